On the edit profile screen, taking a photo with the camera and later backing out of the gallery picker deletes the photo that was just taken. The user asked for no such removal, and the picture may still be needed for cropping. Cancelling a gallery pick should leave earlier camera photos alone. Cancelling the camera itself should still clean up its unused file.

The cause is how long photoUri lives. onActivityResult reads it when request code 1 returns OK and hands the resolved path to openPhotoCut, but that branch never resets the field. The only place here that sets it to null is the non-OK branch, and that branch does not look at requestCode at all. Any result that is not OK therefore deletes whatever photoUri still points to, even when it belongs to a capture that has already succeeded.

Take a capture stored at a Uri I will call X. Under the present lines, code 1 with RESULT_OK opens the crop step and leaves photoUri at X. If the user then opens the gallery and backs out, code 2 arrives with RESULT_CANCELED, the null check passes, and MediaFileUtils.deleteUriFile runs on X. Under the new lines the first result takes X into a local variable and sets the field to null, and the second result matches neither the OK branch nor the failure branch, so X survives. For contrast, a capture at Y that the user cancels arrives as code 1 with RESULT_CANCELED. Both versions delete Y and clear the field, which is the cleanup worth keeping.

Either half would stop this particular sequence, but I want both. Clearing the field alone leaves the failure branch willing to act on a result that has nothing to do with the camera. Checking the request code alone leaves a stale Uri in the field after a successful capture, for any later code to trip over. Together they give the field one simple meaning: it is set while a capture is outstanding, and only that capture's own result consumes it. Keeping a separate flag for whether the photo has been handed over would say the same thing with more state to maintain.

The reset has to come before the path is resolved, and both lookups, getFileFromUri and the getPathFromUri fallback, must then use the local copy, otherwise the fallback would receive null. One side effect concerns a capture that returns OK but resolves to no path. Today the user sees the error message, and the file is removed by whichever non-OK result happens to come next. Afterwards that file simply stays. I accept that, because a lookup failure is a poor reason to destroy a picture the user chose to keep, and the old removal was accidental anyway. The comment on the field says it is cleared when a result is not OK, so it needs to describe the new lifetime.

A test should drive onActivityResult with a successful capture followed by a cancelled code 2 and check that the captured file still exists. A second case should cancel a code 1 result and check that its file is gone and the field is null. It is also worth covering a successful capture where only the getPathFromUri fallback yields a path, to pin down that the crop step still opens with it.

@@ -122,8 +122,9 @@
     private CustomBottomPopup tipPopup;
     private MyDatePicker birthdayPicker;
     /**
-     * Destination Uri returned by IntentHelper.startImageCapture. It is read for request code 1
-     * and deleted and cleared when a result is not OK.
+     * Destination Uri returned by IntentHelper.startImageCapture, held only while that capture is
+     * outstanding. The result for request code 1 clears it, and deletes the file behind it only
+     * when that result is not OK. Results for other request codes leave it alone.
      */
     private Uri photoUri;
 
@@ -655,13 +656,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
+                // The capture is finished, so the field gives up its Uri before anything else. A
+                // later cancelled result must not find it there and delete a photo that was taken
+                // successfully.
+                Uri capturedUri = photoUri;
+                photoUri = null;
                 // For the camera result, a File is tried first and a path string second. If both
                 // fail, the error is logged and an error message is shown.
-                File file = MediaFileUtils.getFileFromUri(this, photoUri);
+                File file = MediaFileUtils.getFileFromUri(this, capturedUri);
                 if (null != file) {
                     openPhotoCut(file.getAbsolutePath());
                 } else {
-                    String path = MediaFileUtils.getPathFromUri(this, photoUri);
+                    String path = MediaFileUtils.getPathFromUri(this, capturedUri);
                     if (path == null || path.isEmpty()) {
                         AppUtils.logMessage("Error--->用户拍照上传时无法获取到图片路径...");
                         ToastUtil.showNormalToast(this, ValuesUtils.getInstance().getString(R.string.unknown_err));
@@ -702,9 +708,9 @@
                     }
                 }
             }
-        } else { //失败时删除图片
-            // On a cancelled or failed result, the file created for camera capture is deleted and
-            // the Uri is cleared.
+        } else if (requestCode == 1) { //拍照失败时删除图片
+            // Only a cancelled or failed capture deletes the file created for it and clears the
+            // Uri. A cancelled gallery pick created no file, so there is nothing to clean up.
             if (null != photoUri) {
                 MediaFileUtils.deleteUriFile(this, photoUri);
                 photoUri = null;
